SystemInfo reports a battery level, a charging flag, power-save mode and external power, but offers no way to ask the question callers actually care about: is the device short on power? Every caller has to rebuild that logic and know that a level of -1 means "unknown". A naive "level below N" check then treats the default, unknown state as a nearly empty battery. SystemInfo should answer these questions itself, with a sensible default threshold.

Today SystemInfo is a plain value holder with four public final fields. The no-argument constructor fills batteryLevel with a bare -1, which acts as the "unknown" marker; the program's activity component returns exactly that default instance from getSystemInfo(). Nothing in the class says what -1 means. Any consumer that wants to decide whether to cut back on work has to compare batteryLevel itself and also check batteryFullOrCharging, onExternalPowerSource and powerSaveMode. The trap is the sentinel: a check like batteryLevel <= 15 is true for -1, so the default instance looks like a critically low battery.

The fix belongs in this class, because it owns the meaning of the fields. I name the sentinel as a public constant, UNKNOWN_BATTERY_LEVEL, and use it in the default constructor so the marker is documented in one place. Its value stays -1, so the default instance, equals, hashCode and toString behave exactly as they do now. Next to it goes a DEFAULT_LOW_BATTERY_THRESHOLD of 15 percent.

On top of that come a few query methods. isBatteryLevelKnown() is true when batteryLevel is zero or more. isBatteryLow(int threshold) is false when the level is unknown, when batteryFullOrCharging is set, or when onExternalPowerSource is set. Otherwise it returns batteryLevel <= threshold. A no-argument isBatteryLow() uses the default threshold. isPowerConstrained() combines powerSaveMode with isBatteryLow(), because that is the usual reason to throttle. I keep the threshold a parameter rather than a field. Adding a field would change the constructor signatures, equals, hashCode, toString and copy$default, and that is a far wider change than this need justifies.

I considered validating batteryLevel in the constructor, for example rejecting values outside -1..100. That could throw for inputs callers pass today, so I leave construction permissive. Any negative level simply counts as unknown. Levels above 100 are not clamped, and they are never low unless the caller passes a threshold that high. A threshold compare uses <=, so a device sitting exactly at 15 percent counts as low under the default.

Some examples. new SystemInfo() has batteryLevel -1, and a hand-written "level <= 15" check says it is low. The new isBatteryLow() returns false because the level is unknown, and isPowerConstrained() is false too. new SystemInfo(10, false, false, false) gives isBatteryLow() true and isPowerConstrained() true. new SystemInfo(10, true, false, false) is charging, so isBatteryLow() is false. new SystemInfo(80, false, true, false) is not low, but isPowerConstrained() is true because of power-save mode.

Nothing else in the class has to change. The field names, both constructors and copy$default keep their signatures, and the default instance keeps the same field values. Tests should cover several cases. The default instance must be neither low nor constrained. The boundary at exactly the threshold must count as low, while one above it does not. Charging and external power must each suppress "low". A custom threshold passed to isBatteryLow(int) must be honoured. Power-save mode alone must make the device constrained.

@@ -8,8 +8,11 @@
     public final boolean onExternalPowerSource;
     public final boolean powerSaveMode;
 
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     public SystemInfo() {
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
     }
 
     public SystemInfo(int batteryLevel, boolean batteryFullOrCharging, boolean powerSaveMode, boolean onExternalPowerSource) {
@@ -17,6 +20,25 @@
         this.batteryLevel = batteryLevel;
         this.powerSaveMode = powerSaveMode;
         this.onExternalPowerSource = onExternalPowerSource;
+    }
+
+    public final boolean isBatteryLevelKnown() {
+        return this.batteryLevel >= 0;
+    }
+
+    public final boolean isBatteryLow(int threshold) {
+        if (!isBatteryLevelKnown() || this.batteryFullOrCharging || this.onExternalPowerSource) {
+            return false;
+        }
+        return this.batteryLevel <= threshold;
+    }
+
+    public final boolean isBatteryLow() {
+        return isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public final boolean isPowerConstrained() {
+        return this.powerSaveMode || isBatteryLow();
     }
 
     public static SystemInfo copy$default(SystemInfo systemInfo, boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource, int mask) {
